When an attendance photo upload comes back with any reply code other than 1300, the upload listener drops it without a word. The person marking attendance sees nothing and does not know the mark was never finished. I want the code that builds the upload listener to be able to choose to tell the user when the server rejects an upload. The toast should show the server's message if the reply has one, and otherwise a generic text that includes the code. Callers that do not choose this must behave exactly as they do today.

The listener has two modes, and the constructor that built it fixes which one. In the upload mode, kind 1, the default branch of onResponse prints "Imagen cargada" and decodes the NetworkResponse bytes as UTF-8. It reads the "axiza" code and calls AttendanceMarks.finishAttendance only when that code parses to 1300. Any other numeric code falls through the if with no else. The comment above the check says it plainly: any code other than 1300 is silently ignored.

The string mode, kind 0, already handles the same situation differently. When its code is not 165, it toasts the server message read from "axize". So the submission path reports rejections to the user and the upload path does not. Because the upload is the step that finishes the attendance, a silent rejection leaves the user thinking the mark went through.

I do not want to simply turn the toast on for everyone. AttendanceMarks builds the upload listener with the nine-argument constructor, passing context, user, dateTime, type, position, address, note, message and device. That caller may have reasons to keep quiet, for example if it retries or reports failures some other way; that is worth checking but it is not something this class should decide. The task asks for an option, so the default has to stay silent, and only a caller that asks gets the toast.

The natural shape follows how this class already works: the constructor fixes the mode, and fields are final. I add a public final boolean, reportRejectedUpload, next to kind. Its doc comment says it only matters for kind 1 and is always false for kind 0. The kind 0 constructor assigns it false, which it has to because the field is final.

For kind 1 I add a ten-argument constructor that takes the same nine values plus the boolean and does the field assignments. The existing nine-argument constructor becomes a one-line delegation with false. There is no overload ambiguity. The kind 0 constructor starts with a BooleanRef and has nine parameters, the old kind 1 constructor starts with a Context and has nine, and the new one has ten. The AttendanceMarks call keeps binding to the nine-argument form and gets exactly today's behaviour. The Qrcode call passes a BooleanRef first, so it still reaches the kind 0 constructor.

I considered a setter or a mutable flag instead of a constructor argument. That would break the pattern of final fields set once. It would also open a window where the response arrives before the flag is set. I also considered passing in a callback for rejected uploads. That is more than the task wants, and the class already uses Toast for user feedback in kind 0, so a toast keeps the two modes consistent.

In onResponse, the reply JSONObject is now kept in a local, uploadReply, instead of being chained straight into getString("axiza"). That lets the rejection path read the message from the same parsed object. The 1300 branch is unchanged. A new else-if runs only when reportRejectedUpload is true, and it toasts with Toast.LENGTH_SHORT on this.context, just as kind 0 does. The comment above the check changes from "silently ignored" to say that other codes are ignored unless the listener was built to report them, because the old wording would become false.

Choosing the text gets a small private static helper, rejectionMessage(JSONObject, String). It uses "axize" when the key is present, non-null and not blank after trim. Otherwise it returns "Imagen rechazada (" plus the code plus ")". I use isNull, which is true for a missing key or JSON null, and check the trimmed optString value. That way the helper never throws, so reading the message cannot turn a rejection into an exception. The Spanish wording matches the existing "Sin Asistencia" and "Imagen cargada" texts.

Error handling in the upload branch does not change. A body that is not JSON, or a reply without "axiza", still throws JSONException from the constructor or getString, and the catch still rethrows it through sneakyThrow. A non-numeric code still throws NumberFormatException from parseInt, which is not caught. The existing comment on the catch stays accurate. The "Imagen cargada" print still happens first, before any parsing.

Take the reply {"axiza":"1201","axize":"Foto ilegible"}. Today it prints "Imagen cargada", parses 1201, skips finishAttendance, and the user sees nothing. With the new lines and a listener built by the nine-argument constructor, the result is the same. With the ten-argument constructor and true, the else-if fires and the user sees "Foto ilegible".

Take the reply {"axiza":"1201"} with no message. Today the result is again silence. With the flag on, the helper finds "axize" null and the toast reads "Imagen rechazada (1201)". With {"axiza":"1300"}, both old and new lines call finishAttendance with text8 last, and no toast is shown whatever the flag says.

Some edge cases need care. A reply carrying "axize" as an empty string or whitespace falls back to the generic text instead of an empty toast. The code put in the fallback is the raw string read from "axiza", so a reply like "01201", which parses to 1201, shows as "01201". That is what the server actually sent, and I think that is the more useful thing to show. Kind 0 never reads the new field, and its branch is untouched, so the pending flag, the 165 path and the catch-all toast behave as before.

The header comment needs one more sentence so it describes the upload mode fully: codes other than 1300 are ignored unless the listener was built to report them, in which case the server message is toasted. The note about params and kind having to agree still holds. The new boolean does not change what params holds in either mode.

A test should pin down four cases: a 1300 reply finishes the attendance without a toast under both flag values; a non-1300 reply with a message toasts that message only when the flag is true; a non-1300 reply without a message, or with a blank one, toasts the fallback with the code; and the nine-argument constructor leaves reportRejectedUpload false. The helper is static and pure, so the message choice can also be tested directly with a few hand-built JSONObjects, without going through Volley.

@@ -3,8 +3,9 @@
  * string reply to an attendance submission: it sets the shared pending flag, parses the JSON reply
  * and either saves the record through AttendanceDao on code 165 or toasts the server message. Kind
  * 1 handles the NetworkResponse of an image upload and finishes the attendance through
- * AttendanceMarks when the reply code is 1300. The params field holds a different type in each
- * mode, so it and kind must always agree.
+ * AttendanceMarks when the reply code is 1300. Other upload codes are ignored unless the listener
+ * was built to report them, in which case the server message is toasted. The params field holds a
+ * different type in each mode, so it and kind must always agree.
  */
 package app.request;
 
@@ -47,6 +48,12 @@
     public final int kind;
 
     /**
+     * Kind 1 only: when true, an upload reply whose code is not 1300 is shown to the user instead
+     * of being dropped. Always false for kind 0.
+     */
+    public final boolean reportRejectedUpload;
+
+    /**
      * Builds the kind 0 listener, whose pending flag is shared with the code that sent the
      * request.
      */
@@ -54,6 +61,7 @@
                               String text7) {
         this.kind = 0;
         this.params = pending;
+        this.reportRejectedUpload = false;
         this.context = context;
         this.user = user;
         this.dateTime = dateTime;
@@ -66,9 +74,18 @@
 
     /**
      * Builds the kind 1 upload listener; text8 is kept in params and passed on last to
-     * finishAttendance.
+     * finishAttendance. Rejected uploads are ignored without telling the user.
      */
     public AttendanceCallback(Context context, String user, String dateTime, String type, String position, String address, String note, String text7, String text8) {
+        this(context, user, dateTime, type, position, address, note, text7, text8, false);
+    }
+
+    /**
+     * Builds the kind 1 upload listener and chooses whether an upload reply code other than 1300
+     * is reported to the user with the server message.
+     */
+    public AttendanceCallback(Context context, String user, String dateTime, String type, String position, String address, String note, String text7, String text8,
+                              boolean reportRejectedUpload) {
         this.kind = 1;
         this.context = context;
         this.user = user;
@@ -79,6 +96,7 @@
         this.note = note;
         this.text7 = text7;
         this.params = text8;
+        this.reportRejectedUpload = reportRejectedUpload;
     }
 
     @Override
@@ -134,12 +152,15 @@
 
                 try {
                     // The raw bytes are decoded as UTF-8 before the "axiza" code is read.
-                    String uploadCode = new JSONObject(new String(data, Charsets.UTF_8)).getString("axiza");
+                    JSONObject uploadReply = new JSONObject(new String(data, Charsets.UTF_8));
+                    String uploadCode = uploadReply.getString("axiza");
 
-                    // Any code other than 1300 is silently ignored.
+                    // Any other code is ignored unless the listener was built to report it.
                     if (Integer.parseInt(uploadCode) == 1300) {
 
                         AttendanceMarks.finishAttendance(this.context, this.user, this.dateTime, this.type, this.position, this.address, this.note, this.text7, text8);
+                    } else if (this.reportRejectedUpload) {
+                        Toast.makeText(this.context, rejectionMessage(uploadReply, uploadCode), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     // A JSONException leaves onResponse unchecked. A NumberFormatException from
@@ -150,6 +171,18 @@
         }
     }
 
+    // Picks the text shown for a rejected upload: the server message under "axize" when the reply
+    // carries a non-blank one, otherwise a generic text that includes the reply code.
+    private static String rejectionMessage(JSONObject reply, String code) {
+        if (!reply.isNull("axize")) {
+            String message = reply.optString("axize");
+            if (!message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return "Imagen rechazada (" + code + ")";
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
